The CursorProcessor test claims that NULL and absent columns give an empty string, zero or false, yet only half of the getters are tried on a NULL column, and obtainIntBoolean is never tried on a column left out of the projection. The stored values are also too gentle: nothing checks a genuine zero, an empty text, a negative number, a long past the int limit, or a fraction that float would round. Cover these edge cases so that a getter that throws, truncates or loses precision fails here first. Every existing check must stay.

The header comment of this test makes a broad promise: columns that read as NULL, and columns left out of the projection, give an empty string, zero or false rather than throw. The checks underneath are narrower than that. In the NULL group I find obtainString on rawName, obtainLong on timeStart, obtainFloat on co2 and obtainIntBoolean on timeStart. Nothing there asks obtainInt, obtainDouble, obtainShort or obtainBoolean for a NULL column, so half of the getters could mishandle NULL and the test would still pass.

The absent group has a smaller hole. Just before the cursor is closed, obtainDouble, obtainShort and obtainBoolean are each asked for fuel, but obtainIntBoolean is not. Since the two boolean readers are separate methods, one behaving well says nothing certain about the other. One more assertion on fuel closes that.

The second weakness is in the values. The comment above the obtainShort check says the getter must narrow like a plain Java cast, but the value it reads is a row id. In a fresh table that is probably 1, and (short) 1 is still 1, so the narrowing is hardly exercised. The date in the same row does much better. 86400000 is 1318 times 65536 plus 23552, so a cast to short keeps 23552. Under the present lines the only stored value obtainShort is compared with is the id; under the new ones it must also give 23552 for date. I write that number out instead of repeating the cast, so the expectation is readable on its own.

Precision has the same problem. The obtainDouble check reads 12.5, which float holds exactly, so a getter that went through float would still return 12.5 and pass with a delta of zero. With 0.1 the detour shows: 0.1f widened to double is about 0.10000000149, which is not equal to 0.1d. Likewise a long one above the int limit, 2147483648, turns negative if it passes through an int, so it tells a real long read from a truncated one. That matters for dates in milliseconds, because present-day ones are far beyond the int range.

Zero deserves its own case too. The boolean readers give true for a nonzero date and false for NULL or absent columns, but a stored zero is a third situation: the value is present and must still read as false. A reader that merely tested whether the column holds something would pass the NULL checks and the nonzero checks and be wrong here. Empty text next to it pins that a stored empty string comes back as an empty string.

For the additional values I prefer rows built in memory with MatrixCursor to more journeys going through the gateway. The gateway or the Journey model might treat a zero as unset, in which case the test would quietly check NULL again. A hand-made row holds exactly what I put in it, and it keeps a second round of database and provider setup out of the class. The getters already take a Cursor, and MatrixCursor is one from the platform, so the only extra thing needed is its import. The NULL, absent and short checks stay with the database row, because there the real cursor is what matters.

The test for range and precision uses two rows. The first holds 2147483648, -12.5 and 0.1. The second holds -1 with NULL in the other two columns. Moving on to the second row lets me check -1 as long, int and short, and also that a NULL there gives zero and not -12.5 or 0.1 from the row before. A getter has no obvious reason to remember an earlier row, but the check costs two lines and describes how a cursor is normally walked.

There are results I deliberately leave open. I do not assert what the boolean readers give for a negative number, because nothing here settles whether they mean nonzero or greater than zero. I also leave out obtainInt on 2147483648 and text in a numeric column, since pinning either would set a rule that no existing check states. The new expectations follow from the header's promise or from plain Java number semantics.

If one of the new checks fails, the likely fault is in the getter it names, and the expectation should not be loosened to suit it. The header comment has to grow as well: it describes a single inserted journey, and the class will also read rows that never touch the database. The existing assertions keep their values and order.

@@ -4,6 +4,8 @@
  * stored value, converting between numeric types where the getter's type differs from the
  * column's. Columns that were never set, and so read as NULL, and columns left out of the
  * projection are expected to give an empty string, zero or false rather than throw.
+ * Two further tests read rows built in memory, to cover stored zeros and empty text, a value too
+ * large for an int, negative values and a fraction that float would round.
  */
 package com.dortatra.android.database.model;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 
 import com.bellavio.fuelest.database.FuelestDatabase;
@@ -59,6 +62,9 @@
         // The expected value is the id narrowed by a plain Java cast, so obtainShort must narrow
         // the same way for this to hold.
         assertEquals(Short.valueOf((short) id), CursorProcessor.obtainShort(cursor, BaseColumns._ID));
+        // A small id survives that cast unchanged, but the date does not: of 86400000 only the low
+        // 16 bits remain, which is 23552.
+        assertEquals(Short.valueOf((short) 23552), CursorProcessor.obtainShort(cursor, "date"));
         // The date is nonzero, so both boolean readers are expected to give true, while the NULL
         // timeStart below gives false.
         assertTrue(CursorProcessor.obtainBoolean(cursor, "date"));
@@ -69,6 +75,10 @@
         assertEquals(0L, CursorProcessor.obtainLong(cursor, "timeStart"));
         assertEquals(0f, CursorProcessor.obtainFloat(cursor, "co2"), 0f);
         assertFalse(CursorProcessor.obtainIntBoolean(cursor, "timeStart"));
+        assertEquals(0, CursorProcessor.obtainInt(cursor, "timeStart"));
+        assertEquals(0d, CursorProcessor.obtainDouble(cursor, "co2"), 0d);
+        assertEquals(Short.valueOf((short) 0), CursorProcessor.obtainShort(cursor, "timeStart"));
+        assertFalse(CursorProcessor.obtainBoolean(cursor, "timeStart"));
 
         // columns outside the projection
         assertEquals("", CursorProcessor.obtainString(cursor, "html"));
@@ -78,6 +88,43 @@
         assertEquals(0d, CursorProcessor.obtainDouble(cursor, "fuel"), 0d);
         assertEquals(Short.valueOf((short) 0), CursorProcessor.obtainShort(cursor, "fuel"));
         assertFalse(CursorProcessor.obtainBoolean(cursor, "fuel"));
+        assertFalse(CursorProcessor.obtainIntBoolean(cursor, "fuel"));
+        cursor.close();
+    }
+
+    @Test
+    public void readsStoredZeroAndEmptyText() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "date", "distance"});
+        cursor.addRow(new Object[]{"", 0L, 0f});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("", CursorProcessor.obtainString(cursor, "name"));
+        assertEquals(0L, CursorProcessor.obtainLong(cursor, "date"));
+        assertEquals(0, CursorProcessor.obtainInt(cursor, "date"));
+        assertEquals(0f, CursorProcessor.obtainFloat(cursor, "distance"), 0f);
+        // The column holds a value here, unlike a NULL one, and must still read as false.
+        assertFalse(CursorProcessor.obtainBoolean(cursor, "date"));
+        assertFalse(CursorProcessor.obtainIntBoolean(cursor, "date"));
+        cursor.close();
+    }
+
+    @Test
+    public void keepsRangeSignAndPrecision() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"date", "distance", "co2"});
+        // The date is one above the int limit, and 0.1 changes if it passes through a float.
+        cursor.addRow(new Object[]{2147483648L, -12.5f, 0.1d});
+        cursor.addRow(new Object[]{-1L, null, null});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2147483648L, CursorProcessor.obtainLong(cursor, "date"));
+        assertEquals(-12.5f, CursorProcessor.obtainFloat(cursor, "distance"), 0f);
+        assertEquals(0.1d, CursorProcessor.obtainDouble(cursor, "co2"), 0d);
+
+        assertTrue(cursor.moveToNext());
+        assertEquals(-1L, CursorProcessor.obtainLong(cursor, "date"));
+        assertEquals(-1, CursorProcessor.obtainInt(cursor, "date"));
+        assertEquals(Short.valueOf((short) -1), CursorProcessor.obtainShort(cursor, "date"));
+        // NULL gives zero, not the value of the row before.
+        assertEquals(0f, CursorProcessor.obtainFloat(cursor, "distance"), 0f);
+        assertEquals(0d, CursorProcessor.obtainDouble(cursor, "co2"), 0d);
         cursor.close();
     }
 }
